The default brewing steps for each method are written out by hand in more than one place: once for seeding the database, again for resetting a method, and a third time for the two methods that came with version 2.1.0. The code that turns steps into the stored JSON is repeated three times as well. Changing a default time means finding every copy, and a missed one makes a reset disagree with a fresh install. Keep a single definition of the defaults and of the JSON layout. Stored rows, ids, step texts and public methods must stay exactly as they are.

The job of this class is to say what the built-in timers are and to put them in the database. Today it says so several times over. init walks methodArry and compares each name against the constants, appending TimerElement steps in every branch except the custom ones. backToDefault starts the same kind of chain on its target parameter. addNewTimers4Version2_1_0 has a third version, a switch with two cases. Nothing ties these together except somebody remembering to keep them equal.

The failure this invites is quiet. Suppose someone decides that the ESPRESSO extraction should be longer than "30" and changes the branch in init. A new install then shows the new time, but a reset through backToDefault writes the old one, and a database filled by addNewTimers4Version2_1_0 gets the old one too. All of it compiles and no exception appears, because each copy is valid by itself.

The JSON side has the same weakness. getJsonString4NewTimers, getJsonObj and updateTimer each create a head object, a tail object and an array, loop over the steps putting pos, title and time, and wrap the result under "Timer" and then under the method name. That layout is what saved rows hold, so it is the last thing I want spread over three loops that can drift apart.

I therefore want two private helpers. appendDefaultSteps takes a method name and a Context and appends that method's steps to timerList. buildTimerJson takes a method name and a list and returns the JSON text. init, addNewTimers4Version2_1_0 and backToDefault all use the first, and the two insert methods and updateTimer all use the second.

For the step table I keep the chain that lives in backToDefault and give it its own method, instead of writing a new structure. It already compares a plain String called target, which is precisely the parameter the helper needs, while init's version is tied to methodArry[i]. I considered a static map from name to steps, but the titles come from ApplicationUtils.getResStr with a Context, so they can't be built when the class loads, and the map would need a second structure holding resource ids. The existing chain does the job with less to get wrong.

Before init gives up its own branches, the two chains have to agree value for value. Their first branch starts with the same "10" and "30" steps and the ESPRESSO branch has the single "30" step in both. Each remaining branch still has to be compared in the same way, since a mismatch would turn this restructuring into a change of defaults. The two switch cases in addNewTimers4Version2_1_0 can be held against init directly: "20", "5", "5", "240" for the first and "30" for the second, the same as init has.

FRENCHPRESS makes a good trace. At present init appends Pour with "240", Stir with "10" and Plunge with "30", passes the list to getJsonObj, and the row's timer column gets an object keyed by the method name, holding a Timer array of three entries with pos 1, 2 and 3. With the new code init calls appendDefaultSteps with methodArry[i], and getJsonObj passes the resulting list to buildTimerJson, which puts the same three keys in the same order under the same wrappers. As long as the kept branch holds those three steps, the stored text is identical.

ESPRESSO through addNewTimers4Version2_1_0 is the second trace. Now, i equal to 1 picks case 1, one Extraction step of "30" is appended, and the row goes in under id 17. Afterwards target[1] is ESPRESSO, the shared chain matches it by name and appends that same step, and the id is still i + 16, so 17. What disappears is the coupling between the case numbers and the order of the target array. The order still decides the ids, and the method comment should say that instead of talking about a switch.

Custom names need care because they have two stored forms. init has branches for CUSTOM_1, CUSTOM_2 and CUSTOM_3 with nothing in them, so the list stays empty and getJsonObj stores "". updateTimer stores an object with the name mapped to an empty string. That is a little inconsistent, but whatever reads the column probably handles both, and saved data may rest on it, so I leave both forms alone. appendDefaultSteps simply matches nothing for those names, and updateTimer keeps its custom branch and only goes to buildTimerJson otherwise.

An empty list for a name that is not custom also keeps its present result. In updateTimer the loop runs zero times today and the row gets a Timer key with an empty array. buildTimerJson does no size check, so it produces the same thing. The check for an empty list belongs in getJsonObj and getJsonString4NewTimers, where it already is, because they treat that case differently from updateTimer.

Error handling is the one spot where the three loops aren't quite the same. getJsonObj and updateTimer catch JSONException, print the trace and carry on with whatever the head object holds. getJsonString4NewTimers sets the id, method and timer inside its try, so a failure there would insert a row with none of them set. If buildTimerJson catches internally, that method would instead insert its id and name with an incomplete object, as getJsonObj does. The keys here are literals, the method name is a constant and the values are a position and two texts, so the exception probably can't arise on this path. The uniform behaviour is also the saner of the two.

The shared scratch list stays. appendDefaultSteps appends to the static timerList just as the branches do, and the clearing afterwards remains with the loops and with updateTimer. Having the helper return a fresh list would be tidier, but updateTimer is public and reads the static field, so its signature would have to change or it would need two ways of receiving steps. I would sooner keep that contract than widen the work. backToDefault also keeps its sequence: fill the list, log, update the row, close its own helper.

For callers nothing moves. An activity calls Timers.init(this) and the settings screen calls Timers.backToDefault with a target and itself as Context; both signatures and their effects stand. getJsonObj and updateTimer are public and keep their parameters too. Some comments do become false, namely those that mention the switch, the separate branches of backToDefault and the point where getJsonObj sets the id after its try, so they need rewording along with the code.

A test should pin the property that was only a convention until now. Seed with init, read the timer text of every method that isn't custom, call backToDefault for that name and check that the text is equal afterwards. Alongside that I would check that a custom row holds "" after init and the name mapped to an empty string after a reset, and that addNewTimers4Version2_1_0 on an empty table gives rows 16 and 17 with the same text init gives those two names. FRENCHPRESS spelled out literally, with "240", "10" and "30", guards the layout itself, since comparing two results of the same helper would not notice a renamed key.

@@ -6,7 +6,9 @@
  * backToDefault rebuilds the defaults for one method name and passes them to updateTimer, which
  * overwrites the stored JSON of the matching row and then clears the list. getJsonObj reads
  * methodArry and both insert helpers use daoSession, so one of the two opening methods has to run
- * before them. Each builder appends to timerList, so the list must be empty when it starts.
+ * before them. The default steps are written down only in appendDefaultSteps and the stored JSON
+ * is laid out only in buildTimerJson. appendDefaultSteps appends to timerList, so the list must be
+ * empty when it is called.
  */
 package com.priveza.coffeescale.timer;
 
@@ -71,64 +73,7 @@
         // same order when it reads the name back.
         methodArry = context.getResources().getStringArray(R.array._brewing_tool_method);
         for (int i = 0; i < methodArry.length; i++) {
-            // Each branch appends one method's default steps in pos order, numbered from 1, with
-            // times kept as the strings given. Three names share this first list.
-            if (methodArry[i].equals(BrewingToolConstants.V60) || methodArry[i].equals(BrewingToolConstants.BEE_HOUSE) || methodArry[i].equals(BrewingToolConstants.BONMAC)) {
-                timerList.add(new TimerElement(1, ApplicationUtils.getResStr(context, R.string._1stPour), "10"));
-                timerList.add(new TimerElement(2, ApplicationUtils.getResStr(context, R.string._Bloom), "30"));
-                timerList.add(new TimerElement(3, ApplicationUtils.getResStr(context, R.string._2ndPour), "60"));
-            } else if (methodArry[i].equals(BrewingToolConstants.KALITA_WAVE)) {
-                timerList.add(new TimerElement(1, ApplicationUtils.getResStr(context, R.string._1stPour), "10"));
-                timerList.add(new TimerElement(2, ApplicationUtils.getResStr(context, R.string._Bloom), "45"));
-                timerList.add(new TimerElement(3, ApplicationUtils.getResStr(context, R.string._2ndPour), "120"));
-            } else if (methodArry[i].equals(BrewingToolConstants.CLEVER)) {
-                timerList.add(new TimerElement(1, ApplicationUtils.getResStr(context, R.string._1stPour), "10"));
-                timerList.add(new TimerElement(2, ApplicationUtils.getResStr(context, R.string._Bloom), "45"));
-                timerList.add(new TimerElement(3, ApplicationUtils.getResStr(context, R.string._2ndPour), "120"));
-                timerList.add(new TimerElement(4, ApplicationUtils.getResStr(context, R.string._Drop), "30"));
-            } else if (methodArry[i].equals(BrewingToolConstants.CHEMEX)) {
-                timerList.add(new TimerElement(1, ApplicationUtils.getResStr(context, R.string._1stPour), "10"));
-                timerList.add(new TimerElement(2, ApplicationUtils.getResStr(context, R.string._Bloom), "30"));
-                timerList.add(new TimerElement(3, ApplicationUtils.getResStr(context, R.string._2ndPour), "90"));
-                timerList.add(new TimerElement(4, ApplicationUtils.getResStr(context, R.string._Drop), "60"));
-            } else if (methodArry[i].equals(BrewingToolConstants.WALKURE) || methodArry[i].equals(BrewingToolConstants.WOODNECK)) {
-                timerList.add(new TimerElement(1, ApplicationUtils.getResStr(context, R.string._1stPour), "10"));
-                timerList.add(new TimerElement(2, ApplicationUtils.getResStr(context, R.string._Bloom), "40"));
-                timerList.add(new TimerElement(3, ApplicationUtils.getResStr(context, R.string._2ndPour), "120"));
-            } else if (methodArry[i].equals(BrewingToolConstants.FRENCHPRESS)) {
-                timerList.add(new TimerElement(1, ApplicationUtils.getResStr(context, R.string._Pour), "240"));
-                timerList.add(new TimerElement(2, ApplicationUtils.getResStr(context, R.string._Stir), "10"));
-                timerList.add(new TimerElement(3, ApplicationUtils.getResStr(context, R.string._Plunge), "30"));
-            } else if (methodArry[i].equals(BrewingToolConstants.AEROPRESS)) {
-                timerList.add(new TimerElement(1, ApplicationUtils.getResStr(context, R.string._1stPour), "10"));
-                timerList.add(new TimerElement(2, ApplicationUtils.getResStr(context, R.string._Stir), "10"));
-                timerList.add(new TimerElement(3, ApplicationUtils.getResStr(context, R.string._2ndPour), "15"));
-                timerList.add(new TimerElement(4, ApplicationUtils.getResStr(context, R.string._Steep), "180"));
-                timerList.add(new TimerElement(5, ApplicationUtils.getResStr(context, R.string._Plunge), "30"));
-            } else if (methodArry[i].equals(BrewingToolConstants.EVA_SOLO)) {
-                timerList.add(new TimerElement(1, ApplicationUtils.getResStr(context, R.string._1stPour), "50"));
-                timerList.add(new TimerElement(2, ApplicationUtils.getResStr(context, R.string._Stir), "10"));
-                timerList.add(new TimerElement(3, ApplicationUtils.getResStr(context, R.string._Steep), "180"));
-            } else if (methodArry[i].equals(BrewingToolConstants.SIPHON)) {
-                timerList.add(new TimerElement(1, ApplicationUtils.getResStr(context, R.string._Stir), "40"));
-                timerList.add(new TimerElement(2, ApplicationUtils.getResStr(context, R.string._Steep), "60"));
-                timerList.add(new TimerElement(3, ApplicationUtils.getResStr(context, R.string._Drop), "45"));
-            } else if (methodArry[i].equals(BrewingToolConstants.MOKA_POT)) {
-                // One-step presets such as this one and the espresso one still produce a Timer
-                // array with a single element.
-                timerList.add(new TimerElement(1, ApplicationUtils.getResStr(context, R.string._Heat), "240"));
-            } else if (methodArry[i].equals(BrewingToolConstants.SOFTBREW)) {
-                timerList.add(new TimerElement(1, ApplicationUtils.getResStr(context, R.string._Pour), "20"));
-                timerList.add(new TimerElement(2, ApplicationUtils.getResStr(context, R.string._Bloom), "5"));
-                timerList.add(new TimerElement(3, ApplicationUtils.getResStr(context, R.string._Stir), "5"));
-                timerList.add(new TimerElement(4, ApplicationUtils.getResStr(context, R.string._Steep), "240"));
-            } else if (methodArry[i].equals(BrewingToolConstants.ESPRESSO)) {
-                timerList.add(new TimerElement(1, ApplicationUtils.getResStr(context, R.string._Extraction), "30"));
-            } else if (methodArry[i].equals(BrewingToolConstants.CUSTOM_1) || methodArry[i].equals(BrewingToolConstants.CUSTOM_2)) {
-
-            } else if (methodArry[i].equals(BrewingToolConstants.CUSTOM_3)) {
-
-            }
+            appendDefaultSteps(methodArry[i], context);
             // Custom names add no steps, so getJsonObj sees an empty list and stores an empty
             // timer string. For example, a custom name at index i becomes the row (i, name, "").
             getJsonObj(i, timerList);
@@ -140,8 +85,7 @@
 
     /**
      * Adds rows for SOFTBREW and ESPRESSO with ids 16 and 17 (i + 16), using the same step lists
-     * init gives those names. The switch is keyed on the loop index rather than the name, so the
-     * order of target must match the cases.
+     * init gives those names. The order of target decides which id each name gets.
      */
     public static void addNewTimers4Version2_1_0(Context context) {
         helper = new DaoMaster.DevOpenHelper(context, "priveza_timer_db", null);
@@ -150,17 +94,7 @@
         daoSession = daoMaster.newSession();
         String[] target = {BrewingToolConstants.SOFTBREW, BrewingToolConstants.ESPRESSO};
         for (int i = 0; i < target.length; i++) {
-            switch (i) {
-                case 0:
-                    timerList.add(new TimerElement(1, ApplicationUtils.getResStr(context, R.string._Pour), "20"));
-                    timerList.add(new TimerElement(2, ApplicationUtils.getResStr(context, R.string._Bloom), "5"));
-                    timerList.add(new TimerElement(3, ApplicationUtils.getResStr(context, R.string._Stir), "5"));
-                    timerList.add(new TimerElement(4, ApplicationUtils.getResStr(context, R.string._Steep), "240"));
-                    break;
-                case 1:
-                    timerList.add(new TimerElement(1, ApplicationUtils.getResStr(context, R.string._Extraction), "30"));
-                    break;
-            }
+            appendDefaultSteps(target[i], context);
             // Trace: i = 0 stores SOFTBREW's four steps under id 16, and i = 1 stores ESPRESSO's
             // single Extraction step under id 17.
             getJsonString4NewTimers(target[i], timerList, i + 16);
@@ -174,33 +108,13 @@
      * having loaded the name array.
      */
     private static void getJsonString4NewTimers(String target, List<TimerElement> timerList, int id) {
-        JSONObject headJsonObj = new JSONObject();
-        JSONObject tailJsonObj = new JSONObject();
-        JSONArray jsonArry = new JSONArray();
         Methods methods = new Methods();
         // Id, method and timer are set only when the list has entries; the insert below runs in
         // either case.
         if (timerList.size() > 0) {
-            try {
-                for (int i = 0; i < timerList.size(); i++) {
-                    JSONObject jsonPack = new JSONObject();
-                    jsonPack.put("pos", timerList.get(i).pos);
-                    jsonPack.put("title", timerList.get(i).title);
-                    jsonPack.put("time", timerList.get(i).time);
-                    // Push object to the array
-                    jsonArry.put(jsonPack);
-                }
-                // Put the array to the object
-                tailJsonObj.put("Timer", jsonArry);
-                // The method name is both the outer JSON key and the value of the method column,
-                // so the stored JSON repeats the column's value as its key.
-                headJsonObj.put(target, tailJsonObj);
-                methods.setId((long) id);
-                methods.setMethod(target);
-                methods.setTimer(headJsonObj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            methods.setId((long) id);
+            methods.setMethod(target);
+            methods.setTimer(buildTimerJson(target, timerList));
         }
         daoSession.insert(methods);
 
@@ -211,35 +125,13 @@
      * methodArry and the name is read from that array, so init must have run first.
      */
     public static void getJsonObj(int position, List<TimerElement> timerList) {
-        JSONObject headJsonObj = new JSONObject();
-        JSONObject tailJsonObj = new JSONObject();
-        JSONArray jsonArry = new JSONArray();
         Methods methods = new Methods();
         // An empty list skips serialization and takes the branch below, which stores an empty
         // timer string.
         if (timerList.size() > 0) {
-            try {
-                for (int i = 0; i < timerList.size(); i++) {
-                    JSONObject jsonPack = new JSONObject();
-                    jsonPack.put("pos", timerList.get(i).pos);
-                    jsonPack.put("title", timerList.get(i).title);
-                    jsonPack.put("time", timerList.get(i).time);
-                    // Push object to the array
-                    jsonArry.put(jsonPack);
-                }
-                // Put the array to the object
-                tailJsonObj.put("Timer", jsonArry);
-                // Example: a name N with the single step (1, title T, "10") gives
-                // {"N":{"Timer":[{"pos":1,"title":"T","time":"10"}]}}.
-                headJsonObj.put(methodArry[position], tailJsonObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Id and name are set after the try, so a JSONException still yields a row, holding
-            // whatever JSON was built before the exception was thrown.
             methods.setId((long) position);
             methods.setMethod(methodArry[position]);
-            methods.setTimer(headJsonObj.toString());
+            methods.setTimer(buildTimerJson(methodArry[position], timerList));
         } else {
             // 自訂數據但仍未開始計時
             methods.setId((long) position);
@@ -252,8 +144,8 @@
 
     /**
      * Restores one method's stored timer to its built-in steps. It opens its own helper and
-     * session and closes the helper afterwards, so it does not depend on init. Its branches give
-     * the same lists as init's, and target must not be null because equals is called on it.
+     * session and closes the helper afterwards, so it does not depend on init. The steps come from
+     * appendDefaultSteps, as init's do, and target must not be null because equals is called on it.
      */
     public static void backToDefault(String target, Context context) {
         SQLiteDatabase myDb;
@@ -267,6 +159,23 @@
 
         // Custom names and unmatched names add no steps. updateTimer then writes {target:""} for
         // the custom names and {target:{"Timer":[]}} for any other unmatched name.
+        appendDefaultSteps(target, context);
+        ApplicationUtils.logcat(TAG, "backToDefault target : " + target);
+        // updateTimer reads and then clears timerList, so nothing else may append to the list
+        // between appendDefaultSteps and this call.
+        updateTimer(methodsDao, target);
+        // Closing releases the helper opened in this method; the helper and database held in the
+        // static fields are separate objects.
+        helper.close();
+    }
+
+    /**
+     * The only definition of the built-in steps, used for seeding and for resetting alike. Each
+     * branch appends one method's steps to timerList in pos order, numbered from 1, with times
+     * kept as the strings given. Custom names and unknown names append nothing. The caller
+     * clears the list once the steps are stored.
+     */
+    private static void appendDefaultSteps(String target, Context context) {
         if (target.equals(BrewingToolConstants.V60) || target.equals(BrewingToolConstants.BEE_HOUSE) || target.equals(BrewingToolConstants.BONMAC)) {
             timerList.add(new TimerElement(1, ApplicationUtils.getResStr(context, R.string._1stPour), "10"));
             timerList.add(new TimerElement(2, ApplicationUtils.getResStr(context, R.string._Bloom), "30"));
@@ -317,13 +226,6 @@
         } else if (target.equals(BrewingToolConstants.ESPRESSO)) {
             timerList.add(new TimerElement(1, ApplicationUtils.getResStr(context, R.string._Extraction), "30"));
         }
-        ApplicationUtils.logcat(TAG, "backToDefault target : " + target);
-        // updateTimer reads and then clears timerList, so nothing else may append to the list
-        // between the branches above and this call.
-        updateTimer(methodsDao, target);
-        // Closing releases the helper opened in this method; the helper and database held in the
-        // static fields are separate objects.
-        helper.close();
     }
 
     /**
@@ -332,33 +234,19 @@
      */
     public static void updateTimer(MethodsDao methodsDao, String target) {
         ApplicationUtils.logcat(TAG, "updateTimer target : " + target);
-        JSONObject headJsonObj = new JSONObject();
-        JSONObject tailJsonObj = new JSONObject();
-        JSONArray jsonArry = new JSONArray();
+        String timerJson;
         // The three custom names are reset to {name: ""} whatever the list holds, while init
         // stores a plain empty string for those rows.
         if (target.equals(BrewingToolConstants.CUSTOM_1) || target.equals(BrewingToolConstants.CUSTOM_2) || target.equals(BrewingToolConstants.CUSTOM_3)) {
+            JSONObject headJsonObj = new JSONObject();
             try {
                 headJsonObj.put(target, "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            timerJson = headJsonObj.toString();
         } else {
-            try {
-                for (int i = 0; i < timerList.size(); i++) {
-                    JSONObject jsonPack = new JSONObject();
-                    jsonPack.put("pos", timerList.get(i).pos);
-                    jsonPack.put("title", timerList.get(i).title);
-                    jsonPack.put("time", timerList.get(i).time);
-                    // Push object to the array
-                    jsonArry.put(jsonPack);
-                }
-                // Put the array to the object
-                tailJsonObj.put("Timer", jsonArry);
-                headJsonObj.put(target, tailJsonObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            timerJson = buildTimerJson(target, timerList);
         }
 
 
@@ -370,11 +258,41 @@
             // The row keeps its own id because update matches the row by primary key.
             methods.setId(methodsList.get(0).getId());
             methods.setMethod(target);
-            methods.setTimer(headJsonObj.toString());
+            methods.setTimer(timerJson);
             methodsDao.update(methods);
         }
         // Clearing here leaves the shared list empty for the next caller, including after a
         // JSONException.
         timerList.clear();
     }
+
+    /**
+     * The only definition of the stored JSON layout. A name N with the single step
+     * (1, title T, "10") gives {"N":{"Timer":[{"pos":1,"title":"T","time":"10"}]}}, and an empty
+     * list gives {"N":{"Timer":[]}}. After a JSONException the text holds whatever was built
+     * before the exception was thrown.
+     */
+    private static String buildTimerJson(String method, List<TimerElement> steps) {
+        JSONObject headJsonObj = new JSONObject();
+        JSONObject tailJsonObj = new JSONObject();
+        JSONArray jsonArry = new JSONArray();
+        try {
+            for (int i = 0; i < steps.size(); i++) {
+                JSONObject jsonPack = new JSONObject();
+                jsonPack.put("pos", steps.get(i).pos);
+                jsonPack.put("title", steps.get(i).title);
+                jsonPack.put("time", steps.get(i).time);
+                // Push object to the array
+                jsonArry.put(jsonPack);
+            }
+            // Put the array to the object
+            tailJsonObj.put("Timer", jsonArry);
+            // The method name is both the outer JSON key and the value of the method column, so
+            // the stored JSON repeats the column's value as its key.
+            headJsonObj.put(method, tailJsonObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return headJsonObj.toString();
+    }
 }
